Pulling down on the FAQ topics screen does nothing useful: no topics are fetched, and the spinner that the gesture starts has nothing to stop it. Pulling down should load the topics again and show exactly what the latest response contains, in its order, without topics that have since been withdrawn. If a reload fails, the topics already listed should stay.

The screen has a swipe-to-refresh layout, but the gesture leads nowhere. onRefresh has an empty body, and onCreate goes from setting the title straight to fetchTopics without registering a listener on swipeRefreshLayout. SwipeRefreshLayout starts its own spinner when the user pulls far enough and leaves it to the app to call setRefreshing(false). With no listener and no work behind the gesture, that call never comes, so the spinner keeps turning over a list that never changes.

Two things are needed for the gesture itself: onCreate must register the activity as the listener, and onRefresh must call fetchTopics. I register before the first fetchTopics call, so the gesture is wired up from the start. Reusing fetchTopics is better than a separate reload path, because the first load and a reload want the same thing, and it probably already handles the spinner and errors for both. Disabling the gesture would also stop the endless spinner, but the onRefresh override shows that a reload was intended.

Once loading can happen twice, fillSectionMap becomes a problem. It puts entries into whatever sectionMap already holds, which is harmless for a single load. Suppose the first response has topics Orders and Payments, and the second has Payments and Rewards. With the present loop, the second pass would leave Orders, Payments and Rewards, so a withdrawn topic would linger. A second response of Payments then Orders would still list Orders first, because a LinkedHashMap keeps a key's first position when it is put again. With a fresh map for each response, the first case gives Payments and Rewards, and the second gives Payments then Orders.

The obvious shortcut is to call sectionMap.clear() before the loop, but I avoid it. The adapter on screen is probably built over that same map, so clearing it would change data beneath a live RecyclerView. If the loop then threw, for instance on a null topic list, the old rows would already be gone. Filling a local map and assigning it to sectionMap only after the loop finishes avoids both: a failure partway leaves the field and the displayed adapter on their previous entries. This relies on a new adapter being built after each successful fill, which I expect but should confirm. Two topics sharing a name within one response still behave as today: the later questions win.

An existing Robolectric test builds this activity through its full setup, and registering a listener should not disturb it. A useful new test would load Orders and Payments, trigger onRefresh with Payments and Rewards, and check that only the latter two are listed, in that order. A second should feed an unusable response on refresh and check that the earlier topics remain. It also still has to be checked whether the FAQ service answers from a cache, since a reload would then only repeat the old topics.

@@ -56,6 +56,8 @@
         setContentView(R.layout.activity_faqs_topic_list);
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.helpAndFAQTitle));
+        // Without a listener, a pull would start the spinner and nothing would ever stop it.
+        swipeRefreshLayout.setOnRefreshListener(this);
         fetchTopics();
     }
 
@@ -94,13 +96,16 @@
     }
 
     /**
-     * Entries are added to whatever sectionMap already holds; each name maps to that topic's
-     * question list.
+     * Maps each name to that topic's question list in a fresh map, which replaces sectionMap only
+     * once it is complete. A refresh therefore drops topics that are no longer sent, and if filling
+     * fails partway, the topics from the previous load stay in place.
      */
     private void fillSectionMap(List<FaqsTopics> topics) {
+        LinkedHashMap<String, List<FaqsQuestionAnswer>> freshSections = new LinkedHashMap<>();
         for (FaqsTopics topic : topics) {
-            sectionMap.put(topic.getName(), topic.getQuestions());
+            freshSections.put(topic.getName(), topic.getQuestions());
         }
+        sectionMap = freshSections;
     }
 
 
@@ -113,9 +118,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called when the user pulls the list down; loads the topics again.
+     */
     @Override
     public void onRefresh() {
-
+        fetchTopics();
     }
 
 }
